The audio tuner router component accepts one tuner module at construction and uses it for every port, whatever port is asked for. An installation where different ports belong to different tuners therefore cannot be described with one component.

Please make it possible to give an individual port its own tuner module after construction. Ports without one keep using the constructor's module. A module of the wrong type should be refused with the same error as at construction, a port that already has its own module should keep it, and the caller should learn either outcome. Existing callers must see no difference.

The component's port lookup, getComponent, takes a port number and then does nothing with it. It returns m_duetModule, the one field the constructors fill, and its comment says outright that the port is ignored and the single module serves every port. So the signature already promises a per-port answer, and the class has no way to give one. That gap is what I want to close, and it belongs in this class because this is where the port is turned into a tuner.

The cause is simply storage: there is one field for one module, and only the constructors write it. I keep that field as the default and put a map from port number to tuner beside it. The lookup consults the map first and falls back to m_duetModule when the port has no entry. With an empty map, which is what every caller has today, the lookup gives exactly the reference it gives now.

I considered a further constructor that takes an array of modules, one per port. It would force the caller to decide everything up front and to invent a meaning for gaps in the array, and the constructor that takes component and interface names would need a twin as well. AudioTunerDeviceComponent2 extends this class, so constructors are something I would rather leave as they are. A public method, assignPortModule, taking a port and a Module lets a caller name only the ports that differ, and the subclass inherits it without any work of its own.

Take a component built with tuner A, where port 3 should belong to tuner B. Under the present code getComponent(1) and getComponent(3) both return A, and there is no call that changes this. Under the new code, after assignPortModule(3, B) returns true, getComponent(3) returns B while getComponent(1) still returns A, because port 1 has no entry in the map.

The second example is a component whose constructor received a module that is not an audio tuner. Today the constructor logs ERROR_INSTANCEOF if doError() allows it, m_duetModule stays null, and every port yields null. Afterwards the construction behaves the same, but assigning tuner B to port 2 makes getComponent(2) return B, while getComponent(1) remains null. The comment on the lookup has to say this, since a failed constructor check no longer settles the answer for every port.

The type check matters for the assigned module just as much as for the first one. Both constructors carry the same instanceof test with the same logging branch, and a third copy would be one too many, so I move the test and its log call into a private helper that returns a boolean. The level, the error constant and the interface name passed to the message stay as they are. I leave the store and the listener registration in the constructors, because they set the field before they register. A helper that registered first and returned the tuner would reverse that order, and a module that notified its listener immediately could then find the field still null. The new method keeps to the same order: it puts the tuner in the map, then registers.

Registration needs care when one tuner serves several ports. If B is assigned to ports 3 and 4 and registered each time, it may well deliver each notification twice, depending on how the module stores its listeners. The same applies if someone explicitly assigns the constructor's own module to a port. So before storing, I check whether the tuner is already m_duetModule or already a value in the map, and I register only when it is neither.

Reassigning a port is the awkward case. Replacing B with C on port 3 would leave this object listening to B, a tuner it might no longer use anywhere. Undoing that needs a way to unregister, and this code only ever adds listeners. I therefore let the first assignment stand and return false for any later one on that port, even with the same module. A null or wrong-typed module also returns false, but that path goes through the shared check and so logs as well. The type is checked before the port, so a wrong module for an occupied port is still reported in the log.

The map is a plain HashMap, and the method's comment asks for assignments to be made during set-up, before events are routed. That is probably how a router is assembled anyway. Anything that asks for the module without naming a port should probably go on meaning the constructor's module, so I leave that meaning alone. The header comment needs to mention the per-port choice and the new place where the type check applies.

Tests should pin down the fallback for an unassigned port, the assigned tuner for its own port, and the null result for other ports after a failed constructor check. They should also confirm that a second assignment to a port returns false and leaves the first tuner in place, that a wrong-typed or null module is refused and leaves the lookup as it was, and that a fake tuner given to two ports sees exactly one listener registration. Building through either constructor should still register once and log under the same condition as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps an audio tuner module so it can sit in the component router, but it consumes no NetLinx
- * events: every channel, level, data and button handler returns 0. The constructors check the
- * module type and register this object as its listener. They log -102 when the module does not
- * implement IAudioTunerDeviceComponent.
+ * events: every channel, level, data and button handler returns 0. The constructor's module
+ * serves every port that assignPortModule has not given a module of its own. The constructors
+ * and assignPortModule check the module type and register this object as its listener. They log
+ * -102 when the module does not implement IAudioTunerDeviceComponent.
  */
 package com.evvato.duet.routers.snapi.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evvato.duet.core.master.netlinx.Event;
 import com.evvato.duet.devicesdk.base.Module;
@@ -19,18 +23,15 @@
 public class AudioTunerDeviceComponent extends ComponentBase implements IAudioTunerDeviceComponentListener,AudioTunerDeviceSNAPIConstants
 {
 	private IAudioTunerDeviceComponent m_duetModule = null;
+	private Map<Integer,IAudioTunerDeviceComponent> m_portModules = new HashMap<Integer,IAudioTunerDeviceComponent>();
 	
 	public AudioTunerDeviceComponent(Module mod)
 	{
 		super(mod,"AudioTunerDeviceComponent","IAudioTunerDeviceComponent");
-		if (mod instanceof IAudioTunerDeviceComponent)
+		if (checkTunerModule(mod))
 		{
 			m_duetModule = (IAudioTunerDeviceComponent)mod;
 			m_duetModule.addAudioTunerDeviceComponentListener(this);
-		} else
-		{
-			if (doError())
-				log(1,constructErrorMsg(ERROR_INSTANCEOF,getComponentInterface()));
 		}
 	}
 	
@@ -40,24 +41,53 @@
 	public AudioTunerDeviceComponent(Module mod,String strcomponent,String strinterface)
 	{
 		super(mod,strcomponent,strinterface);
-		if (mod instanceof IAudioTunerDeviceComponent)
+		if (checkTunerModule(mod))
 		{
 			m_duetModule = (IAudioTunerDeviceComponent)mod;
 			m_duetModule.addAudioTunerDeviceComponentListener(this);
-		} else
-		{
-			if (doError())
-				log(1,constructErrorMsg(ERROR_INSTANCEOF,getComponentInterface()));
 		}
 	}
 	
 	/**
-	 * The port is ignored, and the single module serves every port. The result is null when the
-	 * constructor's type check failed.
+	 * Returns the module assigned to the port, or the constructor's module when the port has none
+	 * of its own. The result is null when the constructor's type check failed and nothing is
+	 * assigned to the port.
 	 */
 	protected IAudioTunerDeviceComponent getComponent(int port)
 	{
-		return m_duetModule;
+		IAudioTunerDeviceComponent tuner = m_portModules.get(Integer.valueOf(port));
+		return tuner != null ? tuner : m_duetModule;
+	}
+	
+	/**
+	 * Gives a port its own tuner module. Call it during set-up, before events are routed. Returns
+	 * false when the module does not implement IAudioTunerDeviceComponent or when the port already
+	 * has a module of its own, which it then keeps.
+	 */
+	public boolean assignPortModule(int port,Module mod)
+	{
+		Integer key = Integer.valueOf(port);
+		if (!checkTunerModule(mod) || m_portModules.containsKey(key))
+			return false;
+		IAudioTunerDeviceComponent tuner = (IAudioTunerDeviceComponent)mod;
+		// A module that serves several ports must be listened to only once.
+		boolean registered = tuner == m_duetModule || m_portModules.containsValue(tuner);
+		m_portModules.put(key,tuner);
+		if (!registered)
+			tuner.addAudioTunerDeviceComponentListener(this);
+		return true;
+	}
+	
+	/**
+	 * Logs ERROR_INSTANCEOF and returns false when the module is not an audio tuner.
+	 */
+	private boolean checkTunerModule(Module mod)
+	{
+		if (mod instanceof IAudioTunerDeviceComponent)
+			return true;
+		if (doError())
+			log(1,constructErrorMsg(ERROR_INSTANCEOF,getComponentInterface()));
+		return false;
 	}
 	
 	@Override
